The recycler keeps every view removed from the wheel, so both caches can grow without any bound. After a long or fast scroll the caches can hold far more views than the wheel will ever reuse. Callers should be able to cap how many views each cache keeps.

Every call to `recycleView` ends in `addToCache`. That method creates the list on first use and then appends the view without any condition. `pollFirstView` takes only one view per request, so nothing stops `itemViews` or `emptyViews` from growing. The more items scroll out of the layout at once, the more views pile up. Each one holds on to its layout and drawables.

I want one setting that bounds each cache separately, and I want it enforced where views enter the cache. `addToCache` is the single point both kinds of view pass through, so a check there covers `itemViews` and `emptyViews` alike. It also leaves `recycleView`'s branching untouched. Putting the check in `recycleView` would repeat it in both branches. Trimming only in `clearCache` would not help, because that method already empties everything. The default is zero, and I treat zero or less as "no bound", so current behaviour stays exactly as it is unless someone opts in. When the cache is full, the incoming view is simply not stored and the list is still returned, so the existing `emptyViews = addToCache(...)` assignments keep working. The `@return` comment saying the cache contains the view is no longer always true, so I reword it.

Lowering the bound while the caches already hold views should not leave them oversized. The setter therefore trims both lists down to the new size. It drops from the end, which holds the most recently cached views. That matches the add-side rule, which refuses the newest view when the cache is full. `pollFirstView` keeps reusing views from the front in the order they were cached. A null cache is skipped by the trim.

Take a bound of 2 and an item cache already holding two views. Today, recycling a third view makes `itemViews` three long. With the new lines it stays at two, and the third view is dropped. With the bound left at 0, the same call still grows the list to three. A test should pin down the full-cache drop, the unbounded default, and trimming from five cached views to 2 after calling the setter.

@@ -28,18 +28,42 @@
     }
 
     /**
+     * Upper bound on the size of each cache; zero or less means no bound.
+     */
+    private int maxCacheSize;
+
+    /**
+     * Sets how many views each cache may hold. Views recycled into a full cache are dropped.
+     *
+     * @param maxCacheSize the bound per cache, or zero or less for no bound
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimCache(itemViews);
+        trimCache(emptyViews);
+    }
+
+    private void trimCache(List<View> cache) {
+        while (cache != null && maxCacheSize > 0 && cache.size() > maxCacheSize) {
+            cache.remove(cache.size() - 1);
+        }
+    }
+
+    /**
      * Adds view to cache.
      *
      * @param view  the view to be cached
      * @param cache the list of cached views
-     * @return the cache containing view
+     * @return the cache, containing view unless the cache was already full
      */
     public final List<View> addToCache(View view, List<View> cache) {
         // The list is created on first use, so callers must store the returned list.
         if (cache == null) {
             cache = new LinkedList<View>();
         }
-        cache.add(view);
+        if (maxCacheSize <= 0 || cache.size() < maxCacheSize) {
+            cache.add(view);
+        }
         return cache;
     }
 
